Every method of RenveVexRepositoryImpl catches Exception around a suspending API call, so cancelling the calling coroutine comes back as an ordinary Result.failure. A caller that is being torn down then sees what looks like a failed request and can run its error handling for work nobody wants any more. Cancellation must reach the caller as a thrown CancellationException from all seven methods, including the favourite toggle and the notification setting. All other exceptions and HTTP errors should still come back as Result.failure exactly as today, and successful results should not change.

All seven public methods have the same shape. They call dataSource.api inside a try block, chain toResult with a mapper onto the Response, and finish with catch (e: Exception) returning Result.failure(e). The header comment states the intent plainly: any exception is caught and returned, so callers never see it thrown. That is a sensible contract for network errors, but these are suspend functions, and in a suspend function one kind of exception does not describe a failure at all.

When a coroutine is cancelled while it is suspended in an API call, the suspension point resumes by throwing CancellationException. On the JVM that type is java.util.concurrent.CancellationException, which extends IllegalStateException and therefore Exception. The broad catch clause matches it, so the repository turns the cancellation signal into a value and returns normally, as if the request had been answered with an error.

The consequence is that the calling coroutine keeps running after it has been cancelled, at least until it next reaches a cancellable suspension point. Any non-suspending code that handles the failure runs in between. The callers are probably presentation classes that fold the Result into an error state, so leaving a screen during a load could briefly produce an error that has no real cause. A fallback supplied on failure would be computed for nobody.

Take getCurrencies as an example. Suppose the job is cancelled while dataSource.api.getCurrencies is suspended. Under the present lines the catch clause receives the CancellationException and the method returns Result.failure holding it. Under the new lines the same exception leaves getCurrencies as a throw, the caller's code after the call does not execute, and the coroutine unwinds as structured concurrency expects.

Now take the same method when the connection drops and the call throws an IOException. Under the present lines the caller gets Result.failure with that IOException. Under the new lines it gets the same thing, because IOException is not a CancellationException and falls through to the general catch clause. That second case matters as much as the first, since callers rely on ordinary errors arriving as values.

The most direct fix would be a second catch clause in each of the seven methods. It would work, but it repeats the same rule seven times on top of try blocks that are already copies of each other, and an eighth method written from an older example would quietly lose it. The rule about which exceptions become values is one decision for the whole repository, so I want it written once.

The existing toResult cannot be that place on its own. It is an extension on Response, so it only starts once the API call has already returned, and the exception I care about is thrown by the call itself. I therefore need something that takes the call as a lambda. A private requestResult with a call and a mapper parameter covers the request and then delegates to toResult, which keeps its present signature and role.

The standard runCatching is tempting, but it is the wrong tool here. It catches Throwable, so it would swallow cancellation in the same way and would additionally turn errors such as OutOfMemoryError into values, which the present catch (e: Exception) does not do. Another option is to check whether the current job is still active inside the catch clause. That needs the coroutines library directly, while the CancellationException type is available from the Kotlin standard library through one import.

The helper has to be inline for two reasons. The type argument T must stay reified, because toResult declares it so, and the call lambda must be able to contain suspending API calls without being declared as a suspend lambda. When an inline function is used from a suspend function, its lambda bodies are placed in the caller, so dataSource.api can be called there. The order of the catch clauses matters too: CancellationException has to come before Exception, otherwise the general clause would take it first.

Where each request body is built deserves care. In toggleFavorite the ToggleFavoriteBody is created inside the try, so I keep it inside the call lambda, and a failure there still becomes Result.failure. In setNotification the CurrencyNotificationRequestBody is created before the try, so I leave it before the helper and do not widen what is caught. Header creation through getHeaders(true) also stays within the guarded part in all four methods that use it.

There is one trade-off to accept. Any CancellationException is rethrown, including one that comes from inside the API layer while the caller's own job is still active, for instance a TimeoutCancellationException from an internal withTimeout. Whether the layer below does that still has to be checked. Rethrowing is still the better default, because a caller's own timeout depends on that same type passing through. A cancelled HTTP call that surfaces as an IOException continues to be returned as a failure.

For toggleFavorite the new behaviour is also more honest. If the coroutine is cancelled after the request has gone out, the server may or may not have applied the change. Returning a failure suggests that the toggle did not happen, which the repository does not know. Throwing says only that the caller stopped waiting. The same holds for setNotification, and neither method can offer more than that from the client side.

Several comments must change along with the code. The header comment promises that callers never see an exception thrown, which will no longer be true for cancellation. The KDoc on getCompanyList says that a thrown exception is returned as a failure, so it needs the same exception noted. The remarks in getDashboard, toggleFavorite and setNotification describe positions relative to the try block or the catch, so they should refer to the lambda or the guarded request instead. The request arguments and the mappers stay as they are.

Tests should pin both sides of the rule. For each of the seven methods, an API stub that throws CancellationException should make the method throw it, and a stub that throws IOException should give a Result.failure carrying that same instance. One more realistic test would suspend the stub, cancel the job, and assert that the code after the repository call never runs. A successful response for one list method and for setNotification would confirm that the values still pass through the mapper unchanged.

@@ -1,10 +1,11 @@
 /*
  * Fetches currency analytics data from a remote API and turns it into presentation state models,
- * with each outcome wrapped in a Kotlin Result. Each public method makes one call through the data
- * source's api and passes the Retrofit Response to toResult. toResult unwraps the BaseResponse
- * data and applies a private mapper object. Any exception from the call, the unwrapping or the
- * mapping is caught and returned as Result.failure, so callers never see it thrown. Some calls
- * request FetchStrategy.Remote, while others pass headers from headerProvider.getHeaders(true);
+ * with each outcome wrapped in a Kotlin Result. Each public method hands one call through the data
+ * source's api to requestResult, which passes the Retrofit Response to toResult. toResult unwraps
+ * the BaseResponse data and applies a private mapper object. An exception from the call, the
+ * unwrapping or the mapping is returned as Result.failure, except for a CancellationException,
+ * which is rethrown so that coroutine cancellation reaches the caller. Some calls request
+ * FetchStrategy.Remote, while others pass headers from headerProvider.getHeaders(true);
  * the mapper objects hold no state and are called like functions.
  */
 package currency.analytics.repository
@@ -36,6 +37,7 @@
 import ge.tnet.superapp.features.currency.analytics.presentation.comparison.models.TalsaRenExchangeRateStateModel
 import ge.tnet.superapp.features.currency.analytics.presentation.currencies.models.CurrencyCompaniesStateModel
 import ge.tnet.superapp.features.currency.analytics.presentation.currencies.models.CurrencyStateModel
+import kotlin.coroutines.cancellation.CancellationException
 import mapping.TransitDateMapper
 import retrofit2.Response
 
@@ -48,77 +50,65 @@
 ) : RenveVexRepository {
     /**
      * Forces a remote fetch strategy. An HTTP error becomes DomainException.ServerError, and a
-     * thrown exception such as a null body is returned as a failure.
+     * thrown exception such as a null body is returned as a failure. Only cancellation is thrown.
      */
     override suspend fun getCompanyList(): Result<List<CompanyStateModel>> =
-        try {
-            dataSource.api.getCompanyList(FetchStrategy.Remote)
-                .toResult<List<CompanyResponse>, List<CompanyStateModel>> { data -> CompanyResponseMapper(data) }
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        requestResult<List<CompanyResponse>, List<CompanyStateModel>>(
+            call = { dataSource.api.getCompanyList(FetchStrategy.Remote) },
+            mapper = { data -> CompanyResponseMapper(data) },
+        )
 
     override suspend fun getCompanyCurrencies(companyId: String): Result<List<CompanyCurrencyStateModel>> =
-        try {
+        requestResult<List<CompanyCurrencyResponse>, List<CompanyCurrencyStateModel>>(
             // The companyId is passed through unchanged, so its validation is left to the API.
-            dataSource.api.getCompanyCurrencies(companyId, FetchStrategy.Remote)
-                .toResult<List<CompanyCurrencyResponse>, List<CompanyCurrencyStateModel>> { data -> CompanyCurrencyMapper(data) }
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+            call = { dataSource.api.getCompanyCurrencies(companyId, FetchStrategy.Remote) },
+            mapper = { data -> CompanyCurrencyMapper(data) },
+        )
 
     override suspend fun getDashboard(): Result<List<RenveVexDashboardStateModel>> =
-        try {
-            // getHeaders(true) runs inside the try, so a failure while building headers also ends
-            // up as Result.failure instead of escaping.
-            dataSource.api.getDashboard(dataSource.headerProvider.getHeaders(true))
-                .toResult<List<RenveVexDashboardAPIModel>, List<RenveVexDashboardStateModel>> { data -> DashboardMapper(data) }
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        requestResult<List<RenveVexDashboardAPIModel>, List<RenveVexDashboardStateModel>>(
+            // getHeaders(true) runs inside the call lambda, so a failure while building headers
+            // also ends up as Result.failure instead of escaping.
+            call = { dataSource.api.getDashboard(dataSource.headerProvider.getHeaders(true)) },
+            mapper = { data -> DashboardMapper(data) },
+        )
 
     override suspend fun getCurrencies(): Result<List<CurrencyStateModel>> =
-        try {
-            dataSource.api.getCurrencies(dataSource.headerProvider.getHeaders(true))
-                .toResult<List<CurrenciesResponse>, List<CurrencyStateModel>> { data -> CurrencyMapper(data) }
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        requestResult<List<CurrenciesResponse>, List<CurrencyStateModel>>(
+            call = { dataSource.api.getCurrencies(dataSource.headerProvider.getHeaders(true)) },
+            mapper = { data -> CurrencyMapper(data) },
+        )
 
     override suspend fun getCurrencyCompanies(currencyId: String): Result<CurrencyCompaniesStateModel> =
-        try {
+        requestResult<CurrencyCompaniesResponse, CurrencyCompaniesStateModel>(
+            call = { dataSource.api.getCurrencyCompanies(currencyId, FetchStrategy.Remote) },
             // Unlike the other reads, the payload here is a single object rather than a list, so
             // the mapper receives one CurrencyCompaniesResponse.
-            dataSource.api.getCurrencyCompanies(currencyId, FetchStrategy.Remote)
-                .toResult<CurrencyCompaniesResponse, CurrencyCompaniesStateModel> { data -> CurrencyCompaniesMapper(data) }
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+            mapper = { data -> CurrencyCompaniesMapper(data) },
+        )
 
     override suspend fun toggleFavorite(companyId: String, enabled: Boolean): Result<Boolean> =
-        try {
-            // The body is built inside the try, so both building the body and sending it are
-            // covered by the catch.
-            val body = ToggleFavoriteBody(companyId, enabled)
+        requestResult<ToggleFavoriteResponse, Boolean>(
+            call = {
+                // The body is built inside the call lambda, so a failure while building it is
+                // returned as Result.failure, just like a failure while sending it.
+                val body = ToggleFavoriteBody(companyId, enabled)
+                dataSource.api.toggleFavorite(dataSource.headerProvider.getHeaders(true), body)
+            },
             // The returned Boolean is the server's reported result flag, not the enabled value
             // that was requested.
-            dataSource.api.toggleFavorite(dataSource.headerProvider.getHeaders(true), body)
-                .toResult<ToggleFavoriteResponse, Boolean> { data -> ToggleFavoriteMapper(data) }
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+            mapper = { data -> ToggleFavoriteMapper(data) },
+        )
 
     override suspend fun setNotification(isEnabled: Int, currencyId: String): Result<Any> {
-        // Here the body is built before the try, so only the request and the unwrapping are
-        // covered by the catch. The body takes currencyId first and isEnabled second, which is the
+        // Here the body is built before requestResult, so only the request and the unwrapping are
+        // covered by its catch. The body takes currencyId first and isEnabled second, which is the
         // reverse of this method's parameter order.
         val body = CurrencyNotificationRequestBody(currencyId, isEnabled)
-        return try {
-            dataSource.api.setNotification(dataSource.headerProvider.getHeaders(true), body)
-                .toResult<Any, Any> { data -> data }
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        return requestResult<Any, Any>(
+            call = { dataSource.api.setNotification(dataSource.headerProvider.getHeaders(true), body) },
+            mapper = { data -> data },
+        )
     }
 
     /**
@@ -266,6 +256,25 @@
 }
 
 /**
+ * Runs [call] and converts its Response with toResult. An exception from either step is returned
+ * as Result.failure, except for a CancellationException, which is rethrown. The function is inline
+ * so that [call] can suspend and T stays reified.
+ */
+private inline fun <reified T : Any, R> requestResult(
+    call: () -> Response<*>,
+    mapper: (T) -> R,
+): Result<R> =
+    try {
+        call().toResult(mapper)
+    } catch (e: CancellationException) {
+        // This clause must stay above the general one, because CancellationException is itself an
+        // Exception and would otherwise be reported as a failed request.
+        throw e
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
+
+/**
  * Maps the data of a successful [BaseResponse] body, or fails with the error body text
  * ("Unknown" when there is none).
  */
